When the wrapped adapter reports insertions, removals or moves, this adapter stays silent, so the list keeps showing stale rows and its idea of the item count drifts from what getItemCount returns. Payloads on item changes are also dropped. For adapters that reshape positions, such as the ad-interleaving ones, even the changes that are relayed land on the wrong rows, because wrapped positions are passed through unchanged. Every kind of change should reach the list. Positions should be exact when they match one to one, and changes should fall back to a safe full refresh when they do not.

Today the constructor registers an observer on the wrapped adapter that overrides only onChanged and onItemRangeChanged(position, itemCount). Everything else falls to the base AdapterDataObserver methods, which do nothing. The three-argument onItemRangeChanged that carries a payload is not overridden either. Its base version calls the two-argument one, so a payload change is relayed, but with the payload lost. Insertions, removals and moves vanish entirely.

The worst gap is the structural one. Say the wrapped adapter grows from 10 to 11 items and calls notifyItemRangeInserted(3, 1). This adapter's getItemCount forwards straight to the wrapped one and now answers 11. The RecyclerView was never told, so it still believes in 10 rows at their old positions. At best it shows stale content. Probably it also trips its own consistency checks on the next layout pass, because the count it tracks and the count the adapter reports no longer agree.

The second problem is position mapping. The ad adapters that extend this class override getItemCount, getItemViewType and onBindViewHolder, and translate an adapter position p to the wrapped position p - (p + 1) / (interval + 1). Take an interval of 4. Adapter row 5 binds wrapped item 5 - 6 / 5 = 4. When the wrapped adapter says item 4 changed, the current relay calls notifyItemRangeChanged(4, 1) on this adapter, which refreshes adapter row 4, not row 5 where the item actually sits. So even the relayed kind of change is only correct for a plain, unshaped instance.

I want every kind of change relayed, with positions exact when they can be trusted. This class cannot invert a subclass's mapping. The subclasses compute wrapped positions from adapter positions in their own bind and view-type code. A general inverse would need a new contract that they do not implement yet. Relaying raw positions through a reshaping subclass is wrong, as the example shows. The one choice that is always correct for such a subclass is notifyDataSetChanged. It costs animations and a full rebind, but it never tells the list something false.

So the relay needs to know whether positions match one to one. I am adding a protected relaysExactPositions hook. A direct DelegatingAdapter forwards count, view type, create and bind unchanged, so it can answer true. The header already says subclasses may override those four methods to reshape positions, so any subclass is presumed to reshape and answers false. The default tests getClass() == DelegatingAdapter.class. A subclass that keeps positions intact can override the hook to answer true and regain fine-grained animations. I considered a position-mapping hook with an identity default instead. The existing subclasses do not override it, so they would silently get identity mapping and keep landing on the wrong rows. A default that is conservative for unknown subclasses is the safer direction.

With the hook in place, the observer overrides all six callbacks. onChanged still becomes notifyDataSetChanged. Both onItemRangeChanged forms, plus onItemRangeInserted and onItemRangeRemoved, relay at the given positions when relaysExactPositions is true. The payload form keeps its payload. When the hook is false, all of them fall back to notifyDataSetChanged. Moves need one extra case. The adapter has notifyItemMoved for a single item but no range-move method, and RecyclerView only ever reports moves of one item. So an exact relay happens when itemCount is 1, and anything else becomes a full refresh.

For the direct instance, the insertion example now yields notifyItemRangeInserted(3, 1), and the list's count goes to 11 in step with getItemCount. For an ad subclass with an interval of 4, a change to wrapped item 4 now yields notifyDataSetChanged instead of a misplaced notifyItemRangeChanged(4, 1). Row 5 is rebound correctly, together with every other row. That is a behavioural change for those subclasses and it belongs in the task: their range changes, which used to hit possibly wrong rows, become full refreshes.

Edge cases. A payload may be null. Passing it through notifyItemRangeChanged with a null payload is the same as the two-argument call, so nothing special is needed. Zero-count ranges are passed on as given; the adapter's own notify methods deal with those. The observer methods stay final, as before, since the observer is an anonymous inner instance nobody else extends.

Other places need mending too. The class header says only that change notifications are relayed, and it should now say which kinds, and that reshaping adapters get full refreshes. The constructor's comment currently states that insertions, removals and moves are not heard, which becomes false and has to be rewritten. The comment in registerAdapterDataObserver says the constructor's observer "relays changes"; I am making it say that it relays every change. The new hook sits after onCreateViewHolder, near the other overridable methods it describes.

I am not changing the recyclerView field or the attach and detach forwards. Relaying during a layout pass could in principle hit RecyclerView's in-layout assertion. The header says the refresh callbacks already query the recorded list before notifying, and widening this change to defer relays would be a separate concern.

A test should pin down a few things. A direct instance must report insertion, removal, single-item move and payload change to a registered observer with the same positions, counts and payload. A multi-item move must arrive as onChanged. An anonymous or named subclass must turn every range callback into onChanged. A subclass overriding relaysExactPositions to return true must get exact positions again. The existing onChanged relay must still fire once per wrapped notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Forwards every RecyclerView.Adapter callback to a wrapped adapter and relays the wrapped
- * adapter's change notifications as its own. It also records the RecyclerView it is attached to,
- * which the refresh callbacks query before notifying. Subclasses may override count, view type,
- * create and bind to reshape positions, while the other forwards are final.
+ * adapter's change notifications as its own: changes, insertions, removals and moves, with any
+ * payload kept. Positions are relayed as given only while they match one to one; an adapter that
+ * reshapes positions relays every change as a full data set change instead. It also records the
+ * RecyclerView it is attached to, which the refresh callbacks query before notifying. Subclasses
+ * may override count, view type, create and bind to reshape positions, while the other forwards
+ * are final.
  */
 package nativeads;
 
@@ -16,13 +19,54 @@
     public RecyclerView recyclerView;
     public DelegatingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
-        // Only onChanged and onItemRangeChanged are relayed, with positions passed as given.
-        // Insertions, removals and moves fall to the base observer methods, which do nothing, so
-        // observers of this adapter do not hear of them.
+        // Every kind of change is relayed. While relaysExactPositions() holds, positions and
+        // payloads are passed as given; otherwise the change becomes a full data set change, since
+        // a wrapped position cannot be placed among reshaped ones here.
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onItemRangeChanged(int position, int itemCount) {
-                DelegatingAdapter.this.notifyItemRangeChanged(position, itemCount);
+                if (relaysExactPositions()) {
+                    DelegatingAdapter.this.notifyItemRangeChanged(position, itemCount);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public final void onItemRangeChanged(int position, int itemCount, Object payload) {
+                if (relaysExactPositions()) {
+                    DelegatingAdapter.this.notifyItemRangeChanged(position, itemCount, payload);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public final void onItemRangeInserted(int position, int itemCount) {
+                if (relaysExactPositions()) {
+                    DelegatingAdapter.this.notifyItemRangeInserted(position, itemCount);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int position, int itemCount) {
+                if (relaysExactPositions()) {
+                    DelegatingAdapter.this.notifyItemRangeRemoved(position, itemCount);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The adapter can only announce single-item moves; anything wider is a full change.
+                if (relaysExactPositions() && itemCount == 1) {
+                    DelegatingAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -64,6 +108,16 @@
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Whether the wrapped adapter's positions are this adapter's positions, so that its change
+     * notifications can be relayed at the positions given. A direct instance forwards count and
+     * positions unchanged and answers true; a subclass may reshape positions and so answers false,
+     * getting full data set changes, unless it overrides this to say its positions still match.
+     */
+    protected boolean relaysExactPositions() {
+        return getClass() == DelegatingAdapter.class;
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
@@ -92,7 +146,7 @@
     @Override
     public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Observers register on this adapter itself, not on the wrapped one, which is why the
-        // constructor's observer relays changes.
+        // constructor's observer relays every change.
         super.registerAdapterDataObserver(observer);
     }
 
